The Chongqing user guide screen lists its three guide images in three separate spots: the list handed to the full-screen viewer, the thumbnail setup, and a switch that maps each tapped thumbnail to a hard-coded position. Adding, removing or reordering an image means editing all three in step. Missing the switch case leaves a thumbnail that does nothing, and getting a position wrong opens the wrong image. The image sequence and its thumbnails should be defined once, with the viewer list and tap positions following from that. The three existing images should behave exactly as they do now.

Today onCreate fills listImageRId by adding icon_gov_help_cq1, cq2 and cq3 one after another. It then looks up iv_btn1, iv_btn2 and iv_btn3 one by one and passes each the same drawable again through ImageUtils.setViewImage. myclick builds an Intent for ImagesShowActivity and puts in the list, which is cast from List to ArrayList, and the CAN_SAVE_IMAGE_KEY flag. A switch on the view id then adds a literal position, 0, 1 or 2, and starts the activity. Three blocks carry the same fact, which drawable goes with which thumbnail and at what index. Nothing ties them together except the comments, and those say themselves that the order must be kept in sync by hand.

The cause is that the pairing of drawable and thumbnail view is never written down as data. I want two parallel static arrays: IMAGE_RIDS holding the drawables in viewer order, and IMAGE_VIEW_IDS holding the thumbnail view ids in the same order. The index into those arrays is then the position the viewer needs. onCreate loops over the arrays. It adds each drawable to the list, finds the matching view and sets its image. myclick looks up the tapped view's id in IMAGE_VIEW_IDS and sends the index it finds. Adding a fourth image becomes one entry in each array plus the view in the layout. I'd have to check, but the layout probably still wires android:onClick to myclick on every thumbnail.

I considered keeping the switch and only moving the drawables into an array. The positions in the cases would still be literals that have to follow the array order, so the mismatch stays possible. I also considered reading the position from a view tag set in onCreate. That works, but it hides the mapping inside the view state, and a thumbnail without a tag would need its own fallback. Looking the id up in the same array that drives setup is the more direct choice, and a small private indexOfImageView loop is enough for three entries.

While I'm in there, I'll declare listImageRId as ArrayList<Integer> instead of List<Integer>. putIntegerArrayListExtra needs an ArrayList, and the current code gets one through a cast whose only justification is a comment. With the field typed to match, both the cast and that comment go away. The field is private, so no other class depends on its declared type. The java.util.List import becomes unused, but it does no harm.

Behaviour for the existing images must not change. Tapping iv_btn2 today hits the second case: the intent carries the three-element list, save flag true, and position 1. With the new code, R.id.iv_btn2 sits at index 1 of IMAGE_VIEW_IDS, so position is 1 and the intent carries the same list built from IMAGE_RIDS in the same order. Tapping iv_btn1 gives position 0 in both versions. The drawables shown in iv_btn1 through iv_btn3 are also unchanged, because index i in IMAGE_RIDS goes to the view at index i in IMAGE_VIEW_IDS.

Now an id the arrays don't contain. Today such a click builds an intent and falls out of the switch, since there is no default, so nothing starts. With the new code, indexOfImageView returns -1 and myclick returns before building the intent, so nothing starts either. The visible result is the same, without the wasted Intent.

The arrays must have the same length and the same order. The loop in onCreate runs over IMAGE_RIDS.length and indexes IMAGE_VIEW_IDS with the same counter, so a shorter view array would throw at startup. That is loud and immediate, which I prefer to a thumbnail that silently does nothing. I'll put a comment on the view array saying it pairs one-to-one with the drawable array. The R.id and R.drawable values can go in static final arrays because an array initializer accepts any int value, so they need not be compile-time constants in this module.

The file header comment describes the old arrangement: three ids stored in the list, positions 0 to 2 used in myclick, and the warning that the two must match. That becomes false, so I'll rewrite it to describe the paired arrays and the index lookup. The inline comment in onCreate about adding a fourth image, which lists three spots to touch, goes away because the loop replaces what it describes. The same goes for the comment on position 0 inside the first case.

A test should pin down two things. For each of the three thumbnails, the started intent should carry position 0, 1 or 2 respectively, the list [cq1, cq2, cq3] under imageRIdIntArray, and CAN_SAVE_IMAGE_KEY true. A click from a view whose id is not one of the thumbnails should start no activity. A Robolectric-style check of the next started activity covers both. A further check that IMAGE_RIDS and IMAGE_VIEW_IDS have equal lengths would catch a half-finished addition before it reaches a device. Callers only start this activity by class, so nothing outside changes.

@@ -1,8 +1,8 @@
 /*
- * Three-image version of the gallery pattern. onCreate stores three drawable ids in listImageRId
- * and shows them in iv_btn1 to iv_btn3. myclick opens ImagesShowActivity with that list, a save
- * flag set to true and the tapped button's index. The list order must match the positions 0 to 2
- * used in myclick.
+ * Three-image version of the gallery pattern. IMAGE_RIDS and IMAGE_VIEW_IDS pair each drawable id
+ * with its thumbnail view; onCreate builds listImageRId from IMAGE_RIDS and shows each drawable in
+ * its view. myclick opens ImagesShowActivity with that list, a save flag set to true and the tapped
+ * view's index in IMAGE_VIEW_IDS, so adding an image only means adding one entry to each array.
  */
 package com.miretor.gomeet.activity.help.govhelp;
 
@@ -25,25 +25,35 @@
  */
 
 public class CQGuideHelpActivity extends BaseActivity {
-    private List<Integer> listImageRId;//传递imageRId的Array的list集合
+    /**
+     * 指引图片,顺序即为查看大图时的position
+     */
+    private static final int[] IMAGE_RIDS = {
+            R.drawable.icon_gov_help_cq1,
+            R.drawable.icon_gov_help_cq2,
+            R.drawable.icon_gov_help_cq3
+    };
+    /**
+     * 缩略图控件id,与IMAGE_RIDS一一对应
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_btn1,
+            R.id.iv_btn2,
+            R.id.iv_btn3
+    };
+    private ArrayList<Integer> listImageRId;//传递imageRId的Array的list集合
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cqguide_help);
         buildTitleBar();
-        // Adding a fourth image needs a new list entry, a view lookup and image call, and a
-        // myclick case sending position 3. Without the case, the new thumbnail opens nothing.
         listImageRId = new ArrayList<>();
-        listImageRId.add(R.drawable.icon_gov_help_cq1);
-        listImageRId.add(R.drawable.icon_gov_help_cq2);
-        listImageRId.add(R.drawable.icon_gov_help_cq3);
-        ImageView iv_btn1 = (ImageView) findViewById(R.id.iv_btn1);
-        ImageView iv_btn2 = (ImageView) findViewById(R.id.iv_btn2);
-        ImageView iv_btn3 = (ImageView) findViewById(R.id.iv_btn3);
-        ImageUtils.setViewImage(this, R.drawable.icon_gov_help_cq1, iv_btn1);
-        ImageUtils.setViewImage(this, R.drawable.icon_gov_help_cq2, iv_btn2);
-        ImageUtils.setViewImage(this, R.drawable.icon_gov_help_cq3, iv_btn3);
+        for (int i = 0; i < IMAGE_RIDS.length; i++) {
+            listImageRId.add(IMAGE_RIDS[i]);
+            ImageView imageView = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            ImageUtils.setViewImage(this, IMAGE_RIDS[i], imageView);
+        }
     }
 
     /**
@@ -55,29 +65,26 @@
     }
 
     public void myclick(View view) {
+        int position = indexOfImageView(view.getId());
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(CQGuideHelpActivity.this, ImagesShowActivity.class);
-        // The cast holds because onCreate assigns an ArrayList before any click can arrive.
-        intent.putIntegerArrayListExtra("imageRIdIntArray", (ArrayList<Integer>) listImageRId);
+        intent.putIntegerArrayListExtra("imageRIdIntArray", listImageRId);
         intent.putExtra("CAN_SAVE_IMAGE_KEY", true);
-        switch (view.getId()) {
-            case R.id.iv_btn1: {
-                // Position 0 selects icon_gov_help_cq1, the first list entry.
-                intent.putExtra("position", 0);
-                startActivity(intent);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * 查找缩略图控件在IMAGE_VIEW_IDS中的位置,不是缩略图时返回-1
+     */
+    private int indexOfImageView(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
             }
-            break;
-
-            case R.id.iv_btn2: {
-                intent.putExtra("position", 1);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.iv_btn3: {
-                intent.putExtra("position", 2);
-                startActivity(intent);
-            }
-            break;
         }
+        return -1;
     }
 }
